Toolbox can report non-fatal connection problems to the client, but it has no way to say that a problem is fatal. Make that possible, and keep a fatal problem in place until Toolbox issues are cleared, so that later progress messages don't hide it.

The last two booleans of ToolboxToClientMessage.ProblemReport say whether a problem can solve itself and whether it is fatal. reportNonFatalProblem passes false for both, and its name suggests a fatal counterpart that the tracker does not offer. The other Toolbox entry points probably pass false for the fatal flag too, which is worth confirming. A new reportFatalProblem(message) sends id 0, canSolveItself false, isFatal true and no fix labels.

That function alone is not enough, because sendProblem assigns issueFromTbx.value unconditionally and so the latest report always wins. Suppose a fatal "Host is gone" is followed by a self-solving "Reconnecting". With the plain assignment, the state becomes the "Reconnecting" report and the fatal flag is lost. With the new rule, the state is still "Host is gone" with isFatal true. After clearToolboxIssue sets the state to null, the next "Reconnecting" is stored as usual.

I put the rule in sendProblem rather than in reportFatalProblem, because it is the later, non-fatal reports that must give way. A fatal report still replaces an earlier fatal one, so the newest fatal message is the one kept. The check and the write have to be a single step, since two reports may arrive concurrently; MutableStateFlow.update provides that and only needs an import. I deliberately leave fixes out of the fatal variant: a retained report with fixes would need its actions protected from later reports as well, and with id 0 and an empty list there is nothing to protect.

As long as nobody reports a fatal problem, sendProblem stores exactly what it stores today. The connection handler state already calls clearToolboxIssue, and that call now also ends a fatal problem; whether it runs at the right moment for that still has to be checked when the first caller is added. A test should pin four sequences: fatal then progress keeps the fatal report, fatal then fatal keeps the second, non-fatal then fatal switches to the fatal one, and fatal, clear, progress yields the progress report.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 
@@ -71,8 +72,13 @@
     }
   }
 
+  /**
+   * Keeps a fatal report until [clearToolboxIssue]; only another fatal report may replace it.
+   */
   private fun sendProblem(problemReport: ToolboxToClientMessage.ProblemReport) {
-    issueFromTbx.value = problemReport
+    issueFromTbx.update { current ->
+      if (current?.isFatal == true && !problemReport.isFatal) current else problemReport
+    }
   }
 
   /**
@@ -139,6 +145,14 @@
     sendProblem(ToolboxToClientMessage.ProblemReport(0, message, false, false, emptyList()))
   }
 
+  /**
+   * Reports a problem the connection cannot recover from. It stays in place until
+   * [clearToolboxIssue], whatever non-fatal problems are reported meanwhile.
+   */
+  fun reportFatalProblem(message: String) {
+    sendProblem(ToolboxToClientMessage.ProblemReport(0, message, false, true, emptyList()))
+  }
+
   fun clearToolboxIssue() {
     issueFromTbx.value = null
   }
